Long-pressing a notice and choosing delete removes it from the database and the list straight away. There is no confirmation and no undo, so a mis-tap next to copy silently destroys a notice the user may still need. Delete should first show a dialog with the notice text and OK/Cancel buttons, and only remove the notice when the user confirms. Cancelling must leave everything untouched. A pending confirmation must not leak its window when the screen closes. Copy keeps working exactly as it does today.

Today `onContextItemSelected` takes the `AdapterContextMenuInfo` position and, for `R.id.delete`, immediately calls `DAOFactory.getNoticesDao().deleteNotice(notices.get(selectId))`. It then removes index `selectId` from the in-memory list and calls `adapter.notifyDataSetChanged()`. Delete and copy sit next to each other in the same context menu, and nothing stands between the tap and the database delete. A notice cannot be recovered, because the screen only ever reloads what the DAO still holds. That makes a one-tap destructive action the weakest spot on this screen.

What I want is a confirmation step that belongs to this screen's own job: deleting a notice. The delete item opens a dialog. Its title is the menu item's own title, taken from `item.getTitle()`, and its message is the notice text. OK performs the delete and Cancel does nothing. Reusing the menu item's title means I need no new string resource, and the wording stays whatever the menu already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system.

The code itself suggests another route: keep the position `selectId` and use it inside the dialog callback, just as the current code does with `notices.remove(selectId)`. I don't want that. Once a dialog sits between the long press and the action, the position is read later than it was taken. Other code could replace or change `notices` in the meantime. For example, the background load assigns the field, and a quick long-press on a row could race with a reload after recreation. A stale index would then delete the wrong row. Instead I capture the `PassengerImportantNotice` object at the moment the menu item is chosen. I pass that object to the DAO and remove it from the list with `notices.remove(notice)`. The argument is now an object rather than an int, so the `remove(Object)` overload applies, and the comment that talks about removing by position has to change accordingly. The object came out of the same list, so the removal still hits that exact element even if `PassengerImportantNotice` keeps Java's default identity-based equality.

The actual removal moves into its own method, `deleteNotice`. It keeps the current order: the database row goes first, then the list entry, then `notifyDataSetChanged` under the existing `adapter != null` check. So a confirmed delete behaves exactly as a delete does today. `confirmDelete` only builds and shows the dialog. That keeps the switch in `onContextItemSelected` short, and it still returns `true` for every item as before.

Dialogs raise one lifecycle concern. If the user leaves the screen with the confirmation open, for example via the title bar's back handler calling `finish()` or a configuration change, the window would leak. I keep the dialog in a field, `deleteDialog`, and dismiss it in `onDestroy` before calling super. I declare `onDestroy` as public rather than protected. Widening is always legal, whereas narrowing would fail to compile if `BaseFragmentActivity` probably already overrides it as public. The same field also lets `confirmDelete` dismiss a still-showing dialog before opening another. Normally that can't happen, because the dialog blocks the list, but it costs nothing.

For the message I pass `notice.getMsg()` directly. `AlertDialog.Builder.setMessage` accepts whatever `getMsg` returns. Copy keeps its current behaviour, trimming the text onto the clipboard. I don't touch that branch.

Here is an example. Suppose the list shows three notices and the user long-presses the third row, so `contextMenuInfo.position` is 2, and picks delete. Under the present lines, notice 2 is deleted from the database and from `notices` at once, and the list shrinks to two rows. Under the new lines, the dialog appears titled with the delete item's text and showing notice 2's message. Tapping Cancel, or back, closes it, and all three rows and the database row remain. Tapping OK runs `deleteNotice` with that captured object, and the outcome matches today's: two rows left, row gone from the database. If the deleted notice was the only one, the list becomes empty and the `setEmptyView(layout)` set during load takes over as before.

Apart from the new confirmation, callers see no change. The activity is still started with a plain intent elsewhere in the program, and its public names stay as they are. `onClick`, `getLayoutResId` and `createTitleBar` are unchanged. The unread-count broadcast and the background load are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use `this` as the builder's context because the method runs on the activity itself.

A test should pin down four things. Choosing delete doesn't call `deleteNotice` on the DAO until the positive button is pressed. The negative button leaves both the DAO and `notices` untouched. After confirming, the removed element is the captured notice, even if the list was replaced between the long press and the confirmation. And destroying the activity while the dialog shows dismisses it. It is also worth checking that copy still puts the trimmed message on the clipboard without any dialog.

One edge I accept as-is: if the notice was already deleted, the DAO delete runs against a missing row and `notices.remove` simply returns false. That is harmless and no worse than today. It could happen, for instance, through a reload that no longer contains the object.

@@ -8,7 +8,9 @@
  */
 package com.selnoren.taxi.passenger.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      */
     List<PassengerImportantNotice> notices = new ArrayList<PassengerImportantNotice>();
     ImportantNoticeAdapter adapter;
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed when the activity goes
+     * away.
+     */
+    AlertDialog deleteDialog;
 
 
 
@@ -128,13 +135,9 @@
 
         switch (item.getItemId()) {
             case R.id.delete:
-                // The database row is deleted first. remove then receives an int, so it removes by
-                // position, not by object.
-                DAOFactory.getNoticesDao().deleteNotice(notices.get(selectId));
-                this.notices.remove(selectId);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Deleting cannot be undone, so the user confirms first. The notice itself is
+                // captured now, because the position may no longer match once the dialog closes.
+                confirmDelete(notices.get(selectId), item.getTitle());
                 break;
             case R.id.copy:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -148,6 +151,38 @@
         return true;
     }
 
+    /**
+     * Shows a confirmation before deleting the notice. The title reuses the menu item's title and
+     * the message shows the notice text; only the positive button deletes.
+     */
+    private void confirmDelete(final PassengerImportantNotice notice, CharSequence title) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(notice.getMsg())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotice(notice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNotice(PassengerImportantNotice notice) {
+        // The database row is deleted first. remove then receives the notice object, so the
+        // captured notice is removed even if positions shifted while the dialog was open.
+        DAOFactory.getNoticesDao().deleteNotice(notice);
+        this.notices.remove(notice);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -168,4 +203,13 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
